Getting more than one header line today means calling the numbered printing methods once per line, and every one of them writes to standard output only. A caller who wants five lines needs five calls, and one who wants the header in a file or a buffer has to redirect System.out for the whole process. Please make it possible to ask for a given number of header lines in one call, on standard output or on a print stream the caller supplies. Zero should print nothing, and a negative number should be rejected before anything is written. Existing methods must print exactly what they print now.

The class offers thirty static methods, and by its own opening comment each prints the same fixed literal as one line to standard output. The doc comment on printHeader1 spells out the consequence: each further call, to it or to any other printHeader method, adds one more identical line. So the number of lines a caller gets is decided by how many calls are made. Nothing accepts a quantity, and the String[] parameter that every method takes has no influence on the output.

The destination is just as fixed. printHeader1 and printHeader30 both go straight to System.out.println, and the opening comment says the same of the rest. Someone who wants the header at the top of a file has to swap System.out with System.setOut, call the method and swap it back, which affects every other thread that prints in the meantime. A count and a destination are the two things a header printer can reasonably be asked for, and neither can be expressed at present.

I add printHeaders in two forms. One takes a PrintStream and an int and does the work; the other takes only the int and passes System.out along. Standard output is what this class has always been about, so the short form keeps the usual case short. The plural name keeps the new methods apart from the numbered ones, and since no numbered method is called printHeaders, no existing call can resolve differently.

I consider giving meaning to the ignored args parameter instead, for instance by reading a count from its first element. That would be a trap: the opening comment promises that the methods can be called with any argument, null included, so a caller may well be handing over a program's real command line. Such a call would suddenly print a different number of lines. A separate method with a typed int leaves that promise intact.

The new code needs the text, and typing it again would create one more copy in a file whose opening comment already warns that a change must be repeated in every method. So I move the literal out of printHeader1 into a private constant, HEADER, and let printHeader1 and printHeaders both read it. The number of copies in the file stays at thirty. I leave printHeader2 to printHeader30 with their own literals, because folding all of them into the constant is a cleanup of its own and this feature does not depend on it.

The alternative of calling printHeader1 in a loop would avoid the constant, but it only works for standard output. It could not serve a caller's stream without redirecting System.out, which is exactly the workaround I want to make unnecessary. Writing through the stream's own println also keeps the format the same: the literal followed by that stream's line separator, once per line.

Two example inputs show the difference. For three lines on standard output, a caller now writes three calls, say printHeader1(null), printHeader2(null) and printHeader30(null), and gets Phsocg91387 on three lines. With the new code printHeaders(3) runs its loop for i equal to 0, 1 and 2 and produces the same three lines. For two lines in memory there is no direct way now; afterwards printHeaders(out, 2), with out wrapping a ByteArrayOutputStream, puts two lines in that buffer and nothing on standard output.

The edge cases are about the count. Zero is a sensible request when the number is computed, so the loop simply does not run. A negative count can only be a mistake in the caller, and silently printing nothing would hide it, so I throw IllegalArgumentException with the offending value; for -1 the message reads "count must not be negative: -1". The check stands before the loop, so nothing has been written when it fires. The stream belongs to the caller, so printHeaders neither flushes nor closes it, and the doc comment says so.

Two comments stop being accurate and have to move along. The opening one speaks of thirty methods that all write to standard output and each hold their own text; it now has to mention printHeaders and say which methods read HEADER and which still carry a copy. The one on printHeader1 says "any other printHeader method", which I narrow to the numbered ones, because a single printHeaders call can add several lines. The comment on printHeader30 stays true, since it still behaves like printHeader1 and still has its own literal.

A test should capture output in a PrintStream over a byte array and pin down counts of 0, 1 and 3 against the expected text with the platform line separator. It should check that -1 throws and leaves the buffer empty, and that the stream is still usable after a call. One more case should redirect System.out and compare printHeaders(1) with printHeader1 and printHeader30, which also guards against the constant and the copy in printHeader30 drifting apart.

@@ -1,18 +1,29 @@
 /*
- * Thirty static methods that each print the same fixed literal as one line to standard output.
- * They keep and share no state, so they can be called in any order and with any argument, null
- * included. Each method carries its own copy of the text, so a change to the output must be
- * repeated in every method.
+ * Thirty numbered static methods that each print the same fixed literal as one line to standard
+ * output, plus printHeaders, which prints that line as often as asked and to any PrintStream.
+ * They keep no state, so they can be called in any order, and the numbered ones with any
+ * argument, null included. printHeader1 and printHeaders take the text from HEADER, while
+ * printHeader2 to printHeader30 each carry their own copy, so a change to the output must be
+ * made in the constant and repeated in every one of those methods.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class HeaderPrinter {
     /**
+     * Text of one header line, without the line separator. The copies in printHeader2 to
+     * printHeader30 have to match it.
+     */
+    private static final String HEADER = "Phsocg91387";
+
+    /**
      * Writes the literal plus a line separator through System.out. Each further call, to this
-     * method or to any other printHeader method, adds one more identical line.
+     * method or to any other numbered printHeader method, adds one more identical line. Use
+     * printHeaders to get several lines from a single call.
      */
     public static void printHeader1(String[] args) {
-        System.out.println("Phsocg91387");
+        System.out.println(HEADER);
     }
 
     public static void printHeader2(String[] args) {
@@ -135,4 +146,32 @@
         System.out.println("Phsocg91387");
     }
 
+    /**
+     * Writes the given number of header lines through System.out. The lines are identical to
+     * those of the numbered methods.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printHeaders(int count) {
+        printHeaders(System.out, count);
+    }
+
+    /**
+     * Writes the given number of header lines to a stream of the caller's choice. The stream
+     * is neither flushed nor closed here, so the caller can go on writing to it.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printHeaders(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(HEADER);
+        }
+    }
+
 }
